Decimal input typed with thousands grouping, such as "1.234,5" or "1,234.5", is read as 0 today, so hourly rates and fixed daily amounts entered that way are silently lost. Such input should keep its value, with the later separator taken as the decimal point.

parseFloat turns every comma into a dot and hands the result to Float.parseFloat. That works for a single decimal comma, but as soon as the text has both separators the result holds two dots. "1.234,5" becomes "1.234.5" and "1,234.5" becomes "1.234.5". Both throw NumberFormatException, which is swallowed, so the method returns 0. The comment even names the first case as giving 0. The method reads user text for the overtime rate and for a category's fixed amount per day. A user who types a grouped number probably gets a zero rate or amount without any warning.

I want to keep the method lenient and locale-free rather than switch to a locale-bound NumberFormat. The current behaviour accepts either separator no matter what the device locale is, and callers rely on "1,5" giving 1.5. So I keep that rule and add one more. When both '.' and ',' occur, the one that comes last is the decimal separator, and every occurrence of the other is dropped as grouping. Then the remaining commas become dots as before. The logic goes into a small private helper next to the other helpers, and parseFloat calls it in place of the replaceAll. The method comment changes to describe the new rule.

Examples under the new rule: "1.234,5" becomes "1234,5" and then 1234.5, where it used to give 0. "1,234.5" becomes "1234.5" and gives 1234.5, also 0 before. Text with only one kind of separator is handled exactly as now. "1,5" gives 1.5, "1.5" gives 1.5, and "1,234" still gives 1.234, because a lone comma stays ambiguous and I keep the current reading. Multi-group input like "1.234.567,8" gives 1234567.8. Malformed text such as "1,2,3" or "1.2,3.4" still fails to parse and gives 0. Null and blank still give 0 before the helper runs.

A test should pin down both grouped forms, the single-separator cases, and that "1,234" and garbage text keep their present results.

@@ -59,12 +59,13 @@
     // ============================================================
 
     public static float parseFloat(String s) {
-        // Commas become dots, so "1,5" gives 1.5. Null, blank and unparsable text give 0,
-        // including "1.234,5", which becomes "1.234.5".
+        // Commas become dots, so "1,5" gives 1.5. When dots and commas both occur, the later one
+        // is the decimal separator and the other only groups thousands, so "1.234,5" and
+        // "1,234.5" both give 1234.5. Null, blank and unparsable text give 0.
         float out = 0;
         if ( s!=null && ! s.trim().equals("")) {
             try {
-                out = Float.parseFloat(s.replaceAll(",", "."));
+                out = Float.parseFloat(normalizeDecimal(s));
             } catch (NumberFormatException e) {
                 // nop
             }
@@ -127,4 +128,15 @@
         PrefsWriter.putInt("TemporalValuesFlag", flag ? 1 : 0);
     }
 
+    private static String normalizeDecimal(String s) {
+        // The later of '.' and ',' is the decimal separator; the other one is grouping and is dropped.
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            char grouping = lastDot > lastComma ? ',' : '.';
+            s = s.replace(String.valueOf(grouping), "");
+        }
+        return s.replace(',', '.');
+    }
+
 }
